The readings list breaks down when a row has only half of its data. If there are more values than dates, the screen crashes as soon as a row past the last date is bound, even though the reading itself is fine. On the weight tab, an empty value shows up as a bare " kg" with no number. Every reading should still get its row: one with no date at its position should show its value beside an empty date field, and an empty weight should show nothing. Complete rows must look exactly as they do now.

The adapter reads two lists by the same index, but only one of them decides how many rows exist. getItemCount returns value.size(), while onBindViewHolder calls date.get(position) with no check at all. The comment in getItemCount even states the requirement that date have at least as many entries as value, yet nothing in the class enforces it. As soon as the date list is shorter, the adapter promises rows that it cannot bind.

The consequence is out of proportion to the gap. Take tab 1 with one date and the values "120" and "118". The count is 2, position 0 binds normally, and position 1 asks a one-element list for index 1, which throws an IndexOutOfBoundsException from inside the binding. Because binding happens only when a row is about to be displayed, a long list can look healthy until someone scrolls to the first row without a date.

The second fault is on the value side of the same pair. When tabIndex is 0 the code appends " kg" to whatever string it finds, so "72" correctly becomes "72 kg", but "" becomes " kg". That reads like a rendering error instead of an absent reading. On any other tab an empty value already gives an empty field, so tab 0 is the odd one out. Both faults come from assuming that each row has both halves, which is why I treat them together.

The obvious alternative for the date problem is to return the smaller of the two sizes from getItemCount. That would stop the crash, but it would silently hide readings that exist, and the value is the part of the row the user actually cares about. A missing date costs context; a missing row costs data. So I keep the count at value.size() and let the date field be empty where the date list has run out. Surplus dates are ignored today, since no row is created for them, and that stays so.

I put the text for each field in its own small private method, so that onBindViewHolder only assigns two strings. The date method returns an empty string when position is at or past date.size(), and otherwise produces the formatted timestamp followed by a colon, as now. The colon has to go away together with the timestamp, because a lone ":" in front of a value would be just as odd as a lone unit. With the example above, position 1 then gives an empty date field and "118", and position 0 is unchanged.

The value method returns the string untouched when the tab is not 0 or the string is empty, and appends " kg" only in the remaining case. So on tab 0 "72" still gives "72 kg" and "" now gives "", while on another tab "72" stays "72". I test the tab first on purpose: on other tabs the value goes to setText today without any method being called on it, and checking emptiness first would introduce a dereference where there is none now.

Recycling matters here. A holder that last displayed a dated row may be reused for one without a date, so skipping the setText call when there is no date would leave the earlier row's timestamp next to the wrong value. That would be worse than the crash, because it looks plausible. Both fields are therefore assigned on every bind, with an empty string where there is nothing to show.

ParametriiFragment builds this adapter in two ways, with dataGreutate and greutate, and with data and param, always passing the tab index. The constructor signature stays as it is, so both calls compile and give the same rows whenever the pairs are complete. What I cannot repair here is a gap in the middle of the dates: if one is missing there, later dates probably sit against the wrong values, and only the code filling the lists can prevent that. An empty string inside the date list still goes to formatDateTime as before. The comments also need to follow, since the one in getItemCount would otherwise demand something that is no longer required.

A test should bind with two values and one date and check that the count is 2, that position 1 has an empty date field, and that its value is intact. It should also rebind one holder from position 0 to position 1, to prove that the old timestamp is cleared. For the unit, "72" and "" on tab 0, plus "72" on another tab, cover every outcome.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with rows that pair a formatted timestamp with a value, read at the same
  * position from two parallel lists. Each row is inflated from param_li, and its holder binds its
  * two text fields as soon as it is constructed. onBindViewHolder then fills those fields, adding a
- * kilogram unit to the value only when the adapter was built for tab 0.
+ * kilogram unit to a non-empty value only when the adapter was built for tab 0. The value list
+ * decides which rows exist: a row whose position has no timestamp still shows its value, next to
+ * an empty timestamp field.
  */
 package evlevan.activ.PaginiActivitati.adapters;
 
@@ -28,6 +30,15 @@
     private List<String> date, value;
     private Utils utils;
 
+    /**
+     * Builds the adapter over two lists that are matched by position.
+     *
+     * @param context  the context the list is shown in
+     * @param tabIndex the tab the list belongs to; tab 0 shows its values in kilograms
+     * @param date     the timestamps; may be shorter than value, the rows past its end then have
+     *                 an empty timestamp field
+     * @param value    the values, one for each row
+     */
     public ParamAdapter(Context context, int tabIndex, List<String> date, List<String> value) {
         this.context = context;
         this.tabIndex = tabIndex;
@@ -56,24 +67,44 @@
         return new ParamAdapter.ItemViewHolder(itemView);
     }
 
+    /**
+     * Text for the timestamp field: the formatted timestamp and a colon, or an empty string when
+     * the date list ends before this position.
+     */
+    private String dateLabel(int position) {
+        if (position >= date.size()) {
+            return "";
+        }
+        return utils.formatDateTime(date.get(position)).concat(":");
+    }
+
+    /**
+     * Text for the value field. The first tab shows values in kilograms: "72" becomes "72 kg"
+     * there and stays "72" on any other tab. An empty value stays empty on every tab.
+     */
+    private String valueLabel(int position) {
+        String text = value.get(position);
+        // A unit without a number in front of it says nothing, so an empty value gets none
+        if (tabIndex != 0 || text.isEmpty()) {
+            return text;
+        }
+        return text.concat(" kg");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ParamAdapter.ItemViewHolder itemHolder = (ParamAdapter.ItemViewHolder) holder;
-        itemHolder.txtData.setText(utils.formatDateTime(date.get(position)).concat(":"));
-        // The first tab shows values in kilograms
-        if (tabIndex == 0) {
-            // For example, a value "72" shows as "72 kg" on tab 0 and as plain "72" on any other
-            // tab.
-            itemHolder.txtValue.setText(value.get(position).concat(" kg"));
-        } else {
-            itemHolder.txtValue.setText(value.get(position));
-        }
+        // Both fields are set on every bind, even to an empty text: a recycled holder still
+        // carries the texts of the row it showed before.
+        itemHolder.txtData.setText(dateLabel(position));
+        itemHolder.txtValue.setText(valueLabel(position));
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows value alone, so date needs at least as many entries as value for
-        // every position to be readable.
+        // The row count follows value alone, so that no reading is hidden for lack of a date.
+        // Positions past the end of date are bound with an empty timestamp field, and surplus
+        // dates get no row.
         return value.size();
     }
 }
